The editor tests can check only the size of a saved image. Every test picture is one flat colour, so a crop, turn or mirror that puts the wrong part of the picture in the wrong place still passes as long as the size comes out right.

The shared test helpers should offer a picture whose parts can be told apart. They should also let a test read colours back out of a saved file and check them with some slack for lossy saving. Existing callers must keep their single-colour picture exactly as it is today.

The helpers the screen tests share can already make an input picture, push an editor through its save flow, and read back the saved file's dimensions. imageFile builds an ARGB_8888 bitmap, calls eraseColor(0xFF3366CC) on it, writes it as a PNG into the cache directory and returns the path. imageSize decodes only the bounds of a file and returns {outWidth, outHeight}. The crop, beauty and rotate tests chain these, for example imageSize(saveEdited(activity)), so their strongest claim about a result is its width and height.

That is the gap. The input is one flat colour, so almost anything an editor does to its geometry leaves the pixels unchanged. A 40 by 30 picture turned the wrong way round gives the same 30 by 40 file as one turned correctly. A crop that keeps the wrong corner gives a file of the right size. A mirrored image looks the same as one that was not mirrored. The tests cannot catch any of these, and they are exactly the mistakes image editors tend to make.

So I want two things. The first is a second kind of input picture with four flat quarters of different colours, so that any turn, flip or crop moves colours to places a test can predict. The second is a way to read colours back from a saved file and compare them. imageFile stays as it is, because every current caller relies on it: the crop and beauty tests pass it 40 by 30, and the sticker and graffiti tests lay views over the picture. Only its colour literal gets a name.

I name that colour PLAIN and keep the value 0xFF3366CC, so imageFile produces the same bytes as before. I add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as public constants, because a test has to say which colour it expects where. For example, after a quarter turn clockwise, TOP_LEFT should end up at the top right. I choose the four colours so that each pair differs by far more than any tolerance in at least one channel. They are 0xFFCC3333, 0xFF33CC33, 0xFF3333CC and 0xFFEEEE33. None of them is near PLAIN either, so a test cannot mistake the plain picture for a quartered one.

quarteredImageFile fills its bitmap with setPixel over every pixel. A pixel belongs to the left half when x < width / 2 and to the top half when y < height / 2. I avoid Canvas and Paint here. setPixel on a bitmap the file already creates is the smallest step beyond eraseColor, which it already relies on, and the pictures in these tests are tiny, so a loop over 1200 pixels costs nothing. The writing part of imageFile moves into a private write(name, bitmap) that both builders use. It keeps the same PNG format, quality 100, cache directory and absolute path. The only difference is that the File is now created after the bitmap, which changes nothing a caller can see.

Small sizes are an edge case. With a width of 1, width / 2 is 0, so every column counts as right and the picture has no left half at all. A test reading the quarters would then get a false result. I make quarteredImageFile reject anything narrower or shorter than 2 with an IllegalArgumentException instead of quietly producing a picture that is not quartered. imageFile has no such limit and gets none.

Reading back comes in two forms. colorAt(path, x, y) gives one pixel, for tests that care about a particular spot, such as a sticker's place or a mosaic cell. quarters(path) samples the middle of each quarter, at width / 4 and width * 3 / 4 across and height / 4 and height * 3 / 4 down. I sample the middles rather than corners or the dividing lines on purpose. An editor that scales or filters blurs the seams between quarters and the outer edges, but the middle of a flat area keeps its colour. Both go through a private decode that calls BitmapFactory.decodeFile and fails with assertNotNull("not an image: " + path, ...) when the file cannot be read. Without that, a broken save would surface as a NullPointerException with no hint of which file was bad. Each helper recycles the bitmap in a finally block once it has its pixels.

Take a 40 by 30 quartered picture as an example. The halves split at x = 20 and y = 15. quarters samples at x = 10 and 30 and y = 7 and 22, which gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order. If the editor turns it a quarter clockwise into a 30 by 40 file, the new samples fall at x = 7 and 22 and y = 10 and 30. They should read BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. A wrong-way turn gives TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT. Today both outcomes pass a size check, and from now on only the right one passes the colour check.

Comparison needs slack. The editors' saved format is probably not always lossless, and a JPEG save shifts flat colours by a few steps per channel. assertColor therefore compares each of the four 8-bit channels, walking shift from 0 to 24 in steps of 8. It fails only when a channel differs by more than COLOR_TOLERANCE, which I set to 12. That is wide enough for compression drift and far narrower than the gap between the chosen colours, which is at least 0x99 in some channel. The failure message gives both colours in hex along with the caller's label, so a failure states what was expected and what was found. Alpha is checked too. An editor that drops transparency to black on a fully opaque picture is still worth catching.

assertQuarters(path, topLeft, topRight, bottomLeft, bottomRight) combines quarters and assertColor, labelling each comparison with the quarter and the path. A rotate or crop test can then state its whole expectation in one line next to the existing imageSize check. I write the assertion as a throw of AssertionError rather than assertEquals, because JUnit has no per-channel tolerance for packed colours. A thrown AssertionError is what the file already uses in idleUntil, so this is not a new style.

One import goes in, assertNotNull, next to the other static JUnit asserts. The channel arithmetic uses shifts and Math.abs, so it needs no Color class, and everything else comes from android.graphics.Bitmap and BitmapFactory, which the file already imports. The existing names all stay as they are: imageFile, imageSize, saveEdited, liesOnPicture and the rest. imageFile's comment now says the picture is entirely PLAIN, which stays true.

Tests should pin down that quarteredImageFile, saved without any editing, reads back as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT through assertQuarters, so the helpers are shown to agree with each other before anything depends on them. They should also confirm that imageFile still reads back as PLAIN at colorAt(0, 0), and that a 1 by 5 quartered picture is refused. After that, the rotate test in the editors suite can move from a plain picture to a quartered one and gain an assertQuarters line without losing its size check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
  * Helpers shared by the screen tests.
  */
 public final class TestSupport {
+
+    /** Colour of every pixel of {@link #imageFile}. */
+    public static final int PLAIN = 0xFF3366CC;
+    /** Colours of the quarters of {@link #quarteredImageFile}. */
+    public static final int TOP_LEFT = 0xFFCC3333;
+    public static final int TOP_RIGHT = 0xFF33CC33;
+    public static final int BOTTOM_LEFT = 0xFF3333CC;
+    public static final int BOTTOM_RIGHT = 0xFFEEEE33;
+
+    /** How far each channel of a saved colour may drift, as lossy saving shifts it. */
+    private static final int COLOR_TOLERANCE = 12;
 
     private TestSupport() {
     }
@@ -125,6 +137,30 @@
         return at;
     }
 
+    /** Checks actual is the expected colour, give or take {@link #COLOR_TOLERANCE} in each channel. */
+    public static void assertColor(String message, int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int want = (expected >>> shift) & 0xFF;
+            int got = (actual >>> shift) & 0xFF;
+            if (Math.abs(want - got) > COLOR_TOLERANCE) {
+                throw new AssertionError(message + ": expected #" + Integer.toHexString(expected)
+                        + " but was #" + Integer.toHexString(actual));
+            }
+        }
+    }
+
+    /**
+     * Checks the image file at path shows the given colours at the middles of its quarters:
+     * top left, top right, bottom left, bottom right.
+     */
+    public static void assertQuarters(String path, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] actual = quarters(path);
+        assertColor("top left of " + path, topLeft, actual[0]);
+        assertColor("top right of " + path, topRight, actual[1]);
+        assertColor("bottom left of " + path, bottomLeft, actual[2]);
+        assertColor("bottom right of " + path, bottomRight, actual[3]);
+    }
+
     /** {width, height} of the image file at path. */
     public static int[] imageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,11 +169,68 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** A small image file on disk, as a picked photo would be. */
+    /** The colour of the pixel at x, y of the image file at path. */
+    public static int colorAt(String path, int x, int y) {
+        Bitmap bitmap = decode(path);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Colours at the middles of the quarters of the image file at path: top left, top right,
+     * bottom left, bottom right. Middles stay clear of seams and edges that scaling blurs.
+     */
+    public static int[] quarters(String path) {
+        Bitmap bitmap = decode(path);
+        try {
+            int left = bitmap.getWidth() / 4;
+            int right = bitmap.getWidth() * 3 / 4;
+            int top = bitmap.getHeight() / 4;
+            int bottom = bitmap.getHeight() * 3 / 4;
+            return new int[]{bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                    bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** A small image file on disk, as a picked photo would be, all of it {@link #PLAIN}. */
     public static String imageFile(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PLAIN);
+        return write(name, bitmap);
+    }
+
+    /**
+     * An image file of four flat quarters, {@link #TOP_LEFT}, {@link #TOP_RIGHT},
+     * {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT}, so a turn, flip or crop shows in what is saved.
+     */
+    public static String quarteredImageFile(String name, int width, int height) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a quartered image needs at least 2 x 2 pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT));
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    private static String write(String name, Bitmap bitmap) throws IOException {
         File file = new File(app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
